When the gallery.resource.server system property is set, its value is glued directly in front of relative paths such as "filters/lut_adore" and "app_update.xml". A value left empty or missing its trailing slash quietly produces broken download, filter and update URLs that only fail much later. A misconfigured value should fail at startup with a message that names the property and shows the bad value.

Today every base URL and the update feed call System.getProperty("gallery.resource.server", default). If the property is unset, each field keeps its own built-in default, and all of those end in a slash. If it is set, the value is used exactly as written, with no check. The rest of the class, and code elsewhere such as the filter lookup that builds PHOTO_BASE + "filters/lut_" + table, simply concatenates. So a value like ".../static" gives PHOTO_BASE + "filters/lut_adore" = ".../staticfilters/lut_adore" and APP_UPDATE_URL = ".../staticapp_update.xml". An empty value gives the bare relative paths "filters/lut_adore" and "app_update.xml". None of this fails where the mistake is made. It turns into failed downloads or a broken update check somewhere else, with no hint that the property is at fault.

I want the property read in one place that enforces the two conditions the concatenation relies on: the value is not blank, and it ends with "/". When the property is absent, that place returns the caller's fallback exactly as System.getProperty(key, def) does now, so unconfigured installs behave the same. When a set value breaks either rule, it throws an IllegalStateException whose message names the property and, when the trailing slash is missing, quotes the value. Because this runs in static field initialisers, the caller sees an ExceptionInInitializerError with that exception as its cause the first time AppPaths is touched.

I considered quietly appending the missing slash instead. That would hide the misconfiguration, and it would make the four bases differ from the literal value an operator typed. AppUpdater.normalizedHash matches URLs against these bases with contains, so any silent rewrite there could change which OSS pair a URL maps to. Failing loudly leaves every valid configuration byte-for-byte the same. I also decided against checking the scheme: a file or other local scheme may be used for testing, and the concatenation does not care about it.

The property name moves into a private compile-time constant so the key and the error messages cannot drift apart. A constant string is inlined, so using it from field initialisers declared after it raises no ordering concern. The helper is a private static method, and method declaration order does not matter for initialisers. The static block's comment about PHOTO_BASE being ready before lutUrls is built stays true. I also extend the comment on the bases to state the new rule. No public name or default changes, and setRootDir is untouched.

A test should pin down four cases: with the property unset, PHOTO_BASE is still the photo default and APP_UPDATE_URL is the updates default plus "app_update.xml"; a value ending in "/" is used verbatim by all four bases; a value without the trailing slash makes class initialisation fail with a message containing the property name and the value; and a whitespace-only value fails with the "set but empty" message. Because class loading happens once per class loader, each failing case needs a fresh loader or a separate JVM.

@@ -24,18 +24,21 @@
     public static String templateDir;
     public static String imageDir;
 
+    private static final String RESOURCE_SERVER_PROPERTY = "gallery.resource.server";
+
     /**
      * All four bases and the update feed read the same system property, so when it is set they
      * share one value and only the built-in defaults tell them apart; AppUpdater.normalizedHash
-     * maps each regular base to its OSS pair.
+     * maps each regular base to its OSS pair. A configured value must be non-blank and end with
+     * "/", otherwise loading this class fails with a message naming the property.
      */
-    public static String OSS_EDIT_BASE = System.getProperty("gallery.resource.server", "https://cdn-edit.example/");
-    public static String OSS_PHOTO_BASE = System.getProperty("gallery.resource.server", "https://cdn-photo.example/");
+    public static String OSS_EDIT_BASE = resourceServer("https://cdn-edit.example/");
+    public static String OSS_PHOTO_BASE = resourceServer("https://cdn-photo.example/");
 
-    public static String EDIT_BASE = System.getProperty("gallery.resource.server", "https://edit-res.example/");
-    public static String PHOTO_BASE = System.getProperty("gallery.resource.server", "https://photo-res.example/");
+    public static String EDIT_BASE = resourceServer("https://edit-res.example/");
+    public static String PHOTO_BASE = resourceServer("https://photo-res.example/");
     /** The app update feed (an item element carrying app_version), app_update.xml of the resource server. */
-    public static String APP_UPDATE_URL = System.getProperty("gallery.resource.server", "https://updates.example/photoeditor/") + "app_update.xml";
+    public static String APP_UPDATE_URL = resourceServer("https://updates.example/photoeditor/") + "app_update.xml";
 
     public static String[] lutUrls;
 
@@ -71,4 +74,26 @@
         templateDir = dir + "/Template/";
         imageDir = dir + "/Image/";
     }
+
+    /**
+     * Returns the configured resource server, or fallback when the property is unset. Relative
+     * paths such as "filters/lut_adore" and "app_update.xml" are appended directly, so a set
+     * value that is blank or lacks a trailing "/" is rejected here instead of yielding broken
+     * download URLs later.
+     */
+    private static String resourceServer(String fallback) {
+        String value = System.getProperty(RESOURCE_SERVER_PROPERTY);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + RESOURCE_SERVER_PROPERTY
+                    + " is set but empty; leave it unset to use the built-in resource servers");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property " + RESOURCE_SERVER_PROPERTY
+                    + " must end with '/' but was \"" + value + "\"; resource paths are appended to it directly");
+        }
+        return value;
+    }
 }
